Menu icons go missing when a settings menu's image name differs only trivially from the one the app knows. Different capitals, a stray space at either end, or underscores where hyphens are expected all leave the entry without an icon. One accepted name even contains a space where its neighbours use a hyphen, so the natural hyphenated spelling fails. Icon names should be recognised regardless of letter case, surrounding whitespace, and whether words are separated by hyphens, underscores or spaces, singly or repeated. Every name that works today must keep its icon, and missing or unknown names must still give none.

The lookup compares the raw image string against literal labels, and its KDoc says so plainly: matching is exact and case-sensitive on the whole string, and a name with different case or extra whitespace returns null. That is a strict contract for values that come from settings menus, where a person has probably typed the name somewhere. Nothing tells that person why the icon is absent, because a near miss and a truly unknown name both come back as null.

The table itself shows how easily the spelling drifts. Next to "menu-icon-contact" and "menu-icon-lightning" sits "menu-icon-term receipt", with a space before its last word. Anyone following the pattern of the neighbouring names would write "menu-icon-term-receipt" and get nothing. Someone who knows the drawables would write "menu_icon_term_receipt", since that is the resource's own name, and also get nothing.

I could add the missing spellings as further labels, since the table already groups aliases that way. That handles one name at a time, though, and case and whitespace variants multiply for every entry. The difference is mechanical, so it belongs in one step before the comparison: reduce the incoming name to a canonical key, then match the key. The key is the trimmed, lowercase name with each run of whitespace, underscores or hyphens turned into a single hyphen.

Once the subject of the when is the key, every label has to be written in key form or it can never match. The term receipt label is the one that breaks this, because its space would have become a hyphen before the comparison. It therefore has to change to "menu-icon-term-receipt" at the same time. The old spelling still works, since "menu-icon-term receipt" now reduces to exactly that label and gives menu_icon_term_receipt as before. Forgetting this would silently lose an icon that works today, so I want the helper's comment to state the rule for whoever adds the next label.

Some values make the effect concrete. "Menu-Icon-Contact " with a trailing space matches no label at present and gives null; its key is "menu-icon-contact", which gives menu_icon_contact. "menu_icon_term_receipt" also goes from null to the receipt drawable. "carticon" is already its own key and keeps giving the bag drawable, while "cart" stays "cart" and stays null.

I am deliberately stopping at separators between words that the known name also separates. "Cart Icon" becomes "cart-icon", which is not "carticon", so it remains unknown. Dropping separators altogether would accept it, but it would also mean rewriting every hyphenated label into a run-together form that is harder to read and to search for. A leading or trailing hyphen or underscore is kept too, so "-carticon" is still unknown; trimming covers whitespace only. An empty or blank string reduces to an empty key and gets null like any other unknown name.

Null handling stays where it is. A safe call on the image keeps a null name null, so the first branch still answers it and the comment above that branch remains true. For the case conversion I use lowercase() without a locale, which follows invariant rules. That matters here because so many names contain "icon", and a conversion using a Turkish device locale would turn a capital I into a dotless letter and miss. The separator pattern is held in a file-level value, because the property is evaluated on every access and there is no reason to compile the expression each time.

Tests should pin both spellings of the receipt name and its underscore form to the same drawable, and one name in mixed case with whitespace around it. They should also cover a doubled separator such as "menu-icon--contact", and confirm that null, an empty string, "cart" and "Cart Icon" give null. Running every existing name through the lookup and checking it against its present drawable would be worthwhile too, because that catches any label that is not in key form.

@@ -11,17 +11,22 @@
 import co.belvirex.base.models.settings.SettingsMenu
 
 /**
- * Matching is exact and case-sensitive on the whole string, so a name with different case or extra
- * whitespace returns null. Aliases are grouped: for example, 'menu-icon-package', 'ordericon' and
- * 'menu-icon-orders' all give the orders drawable, 'menu-icon-grid' gives the browse drawable, and
- * 'lookbookicon' gives photos rather than lookbook.
+ * Matching is on the whole name but ignores letter case and surrounding whitespace, and treats
+ * hyphens, underscores and spaces between words alike, so 'Menu_Icon_Orders' and
+ * 'menu-icon-orders' give the same drawable. Separators are not dropped: 'carticon' is known, while
+ * 'cart icon' returns null.
+ *
+ * Aliases are grouped: for example, 'menu-icon-package', 'ordericon' and 'menu-icon-orders' all
+ * give the orders drawable, 'menu-icon-grid' gives the browse drawable, and 'lookbookicon' gives
+ * photos rather than lookbook.
  */
 @Suppress("CyclomaticComplexMethod")
 @DrawableRes
 fun imageStringToRes(image: String?): Int? {
     // Unlike App.cartIcon, which falls back to the bag drawable, both a null name and an unknown
     // name yield null here, leaving the fallback to the caller.
-    return when (image) {
+    // The labels below are compared with the normalized key, so each must be written in key form.
+    return when (image?.toIconKey()) {
         // A missing image returns null before any string branch is compared.
         null -> null
 
@@ -42,7 +47,8 @@
         "shopicon" -> R.drawable.menu_icon_tag
         "menu-icon-contact" -> R.drawable.menu_icon_contact
         "menu-icon-lightning" -> R.drawable.menu_icon_lightning
-        "menu-icon-term receipt" -> R.drawable.menu_icon_term_receipt
+        // Also reached by the older spelling with a space, 'menu-icon-term receipt'.
+        "menu-icon-term-receipt" -> R.drawable.menu_icon_term_receipt
         "browseicon" -> R.drawable.menu_icon_browse
         "locationicon" -> R.drawable.menu_icon_locator
         "carticon" -> R.drawable.menu_icon_bag
@@ -105,8 +111,28 @@
 }
 
 /**
+ * One or more characters that separate the words of an icon name. Kept at file level so that the
+ * pattern is compiled once rather than on every lookup.
+ */
+private val ICON_NAME_SEPARATORS = Regex("[\\s_-]+")
+
+/**
+ * Reduces an icon name to the form used by the labels in imageStringToRes: trimmed, lowercase, and
+ * with every run of separators written as a single hyphen. For example, ' Menu_Icon  Bag' becomes
+ * 'menu-icon-bag'. A label that is not in this form can never match.
+ *
+ * The lowercase conversion does not depend on the device locale, so the 'I' in 'ICON' is always
+ * turned into a plain 'i'.
+ */
+private fun String.toIconKey(): String =
+    trim()
+        .lowercase()
+        .replace(ICON_NAME_SEPARATORS, "-")
+
+/**
  * A getter with no backing field, so it reads image on every access and follows later changes to
- * it; for example, an image of 'carticon' gives the bag drawable, while 'cart' gives null.
+ * it; for example, an image of 'carticon' or 'CartIcon' gives the bag drawable, while 'cart' gives
+ * null.
  */
 @get:DrawableRes
 internal val SettingsMenu.imageResource: Int?
